Two of the composable bodies in SwitchLambda3, id 0 and the default, each spell out the same long sequence for opening a column layout node, and three places repeat the same grouped typography read to get the body text style. The copies differ only in alignment and one changed value, so a correction to one can easily miss the other, and an ordering mistake there breaks composition. Each sequence should be written once and shared. What is emitted, the group keys, the order of composer calls and the constructors must all stay as they are.

The body for id 0 and the default body both build a column by driving ComposerImpl directly. Each asks for a measure policy, reads the compound key hash and the local map, materializes a modifier, opens a reusable node, creates or reuses it, and then applies five updates. Put side by side, the two sequences make the same calls in the same order. Only two inputs differ: the alignment and the last integer given to columnMeasurePolicy.

This is the sort of code where duplication costs more than the line count suggests. The setters have to follow createNode or useNode, because they apply to the current node, and the key hash has to be set before applyKeyHash runs. The comments that say so sit only in the id 0 copy; the default copy just refers back to it. Someone changing the default body alone could reorder two calls and find no warning beside them.

The second repetition is smaller. To get the body text style, the code opens a replace group with key -989585502, consumes LOCAL_TYPOGRAPHY, closes the group with end(false) and takes the body field. That happens in id 0, in id 6 and in the default. The key and the false argument have to agree with the opening call every time, so I want them in one place too.

I settle on two private static methods. startColumn takes the composer, the alignment and the changed value, and returns the ComposerImpl on which the node is open. bodyStyle takes the composer and returns the TextStyle. Neither needs any captured field, so static is honest about what they depend on, and the branches keep their own casts of callback, first and second.

I consider letting one method own the whole column, with the children passed in as a callback, so that opening and closing sit together. That would allocate another function object on each pass and push the children into lambdas, which makes the two bodies harder to read. Leaving end(true) in the branch is simpler: the branch receives nodeComposer, emits its children and closes it. The method's comment states that duty, and the comment above the closing call in id 0 names where the group was opened.

I also consider a method that emits the label text as well, since id 0 and the default make nearly identical text calls. Id 6 spoils that: it passes config.color and the mask 131066, where the other two pass 0L and 131070. A shared text method would need either a mask parameter or a second variant. Sharing only the style covers all three uses without hiding those numbers.

Take id 0 while new content is being inserted. Today it calls columnMeasurePolicy with the centred alignment and 48, opens the reusable node, sees inserting as true, calls createNode with LayoutNode.R, and applies the measure policy, locals, key hash, applyKeyHash and modifier. Afterwards, startColumn(composer, alignment, 48) makes the same calls with the same values. Then the title with resource 2131821454 is read, then the style, and the text is emitted with 131070.

Take the default body on a later pass, with inserting false. Today it passes Alignments.START and 0, and goes through useNode instead of createNode before the five updates. Through startColumn(composer, Alignments.START, 0) it takes the same useNode path and applies the same five updates. The label 2131821259 for the field is not involved; the heading 2131821258 is still resolved before the typography group opens.

That order matters. The string resource read comes before the replace group today, and both reads may touch the composer's slots. I therefore keep the title and label as locals assigned before bodyStyle is called, and I do not fold the resource lookup into the style method. In id 6 there is no resource read ahead of the style, and config.color is still read after it.

Moving plain Java calls into a static method adds no composition group. Groups exist only where startReusableNode, startReplaceGroup and end are called, and those calls remain, with the same key and the same booleans. So the group structure is unchanged.

One small difference is the read of LayoutNode.R. It currently sits at the top of invoke and happens for every id, even those that build no column. I move it to the createNode call, so it is read only when a node is really created. It is a static field read, and I expect no caller to notice, but it does make clear that only the columns need it. The LayoutNode import is still used.

The two copies hold the same composer under two names, composerImpl and nodeComposer, each from its own cast. In the shared method one local is enough. The cast still happens after columnMeasurePolicy is called on the plain Composer, so the sequence of calls is unaffected. The parameter type I choose is HorizontalAlignment, which CENTER_HORIZONTALLY is already assigned to; START is probably the same type, and the compiler will confirm it.

Nothing outside has to move. TournamentTabsContent constructs this class with a byte id of 3 through the four-argument constructor, and that constructor, the fields and the ids are left alone. The two methods are private, so no other file can come to rely on them. The file's opening comment does need a touch, because it says the branches build the node by hand themselves.

A test worth having would compose id 0 and the default once, then recompose them, and check that each yields one column with its children in order: text then button for id 0, and label, spacer and field for the default. It should pin the centred alignment for id 0 and the start alignment for the default, since those are now arguments that could be swapped. For id 6, checking that the text takes both the body style and config.color would guard the shared style read.

@@ -1,9 +1,10 @@
 /*
  * Holds three captured values for one of eight three-argument composable bodies, selected by id.
  * Each is invoked with a receiver or item, the Composer and a boxed changed int. Some branches
- * only forward to helpers. Branch 0 and the default build a column layout node by hand through
- * ComposerImpl, setting the measure policy, locals, key hash and modifier before emitting children
- * and closing the node. Branches 3, 4 and 6 test the changed bits to skip recomposition, while
+ * only forward to helpers. Branch 0 and the default emit their children into a column layout node.
+ * startColumn opens that node by hand through ComposerImpl, setting the measure policy, locals, key
+ * hash and modifier, and the branch closes it. bodyStyle reads the body text style for the branches
+ * that emit text themselves. Branches 3, 4 and 6 test the changed bits to skip recomposition, while
  * branch 5 remembers a callback keyed on the loader instance.
  */
 package unnamed;
@@ -46,7 +47,6 @@
 	@Override
 	public final Object invoke(Object obj1, Object obj2, Object obj3) {
 		byte id = this.id;
-		LayoutNodeFactory nodeFactory = LayoutNode.R;
 		ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
 		Object second = this.second;
 		Object first = this.first;
@@ -63,43 +63,16 @@
 				Function0 onClick = (Function0) callback;
 				ButtonState buttonState = (ButtonState) first;
 				Context context = (Context) second;
-				ColumnMeasurePolicy measurePolicy = ImageLoader.columnMeasurePolicy(ImageModifiers.TOP, alignment, composer, 48);
-				ComposerImpl composerImpl = (ComposerImpl) composer;
-				// The compound key hash is folded to an int with Long.hashCode before it is stored
-				// on the node.
-				int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
-				UnusedTicksPlugin localMap = composerImpl.getCurrentCompositionLocalMap();
-				Modifier2 modifier = ComposeRuntimeUtils.materializeModifier(composer, modifierCompanion);
-				UiNodeHost.COMPANION.getClass();
-				ComposerImpl nodeComposer = (ComposerImpl) composer;
-				// Opens the reusable node group. createNode runs only while inserting new content;
-				// otherwise the existing node is reused and the updates below patch it in place.
-				nodeComposer.startReusableNode();
-				if (nodeComposer.inserting) {
-					nodeComposer.createNode(nodeFactory);
-				} else {
-					nodeComposer.useNode();
-				}
-				// These setters must follow createNode or useNode because they apply to the
-				// current node. The key hash is set before applyKeyHash runs.
-				ComposeUtils2.update(composer, measurePolicy, PreferencesSerializer.SET_MEASURE_POLICY);
-				ComposeUtils2.update(composer, localMap, PreferencesSerializer.SET_LOCAL_MAP);
-				ComposeUtils2.update(composer, keyHash, PreferencesSerializer.SET_KEY_HASH);
-				ComposeUtils2.applyKeyHash(composer);
-				ComposeUtils2.update(composer, modifier, PreferencesSerializer.SET_MODIFIER);
+				ComposerImpl nodeComposer = startColumn(composer, alignment, 48);
 				String title = StringResources.stringResource(composer, 2131821454);
-				// The typography read is wrapped in its own replace group, which end(false) closes
-				// before the text is emitted.
-				nodeComposer.startReplaceGroup(-989585502);
-				Typography typography = (Typography) nodeComposer.consume(ComposeKeys.LOCAL_TYPOGRAPHY);
-				nodeComposer.end(false);
-				TextComponent.text(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, typography.body, composer, 0, 0, 131070);
+				TextStyle style = bodyStyle(composer);
+				TextComponent.text(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 131070);
 				// The button content is a remembered composable lambda built from the captured
 				// button state and context.
 				MatchReviewHelpers.button(onClick, ModifierKt.padding(modifierCompanion, 14.0F, 12.0F), false, AppUtils4.defaultButtonColors(composer), null,
 						ComposeRuntimeUtils.rememberComposableLambda(-1554241908, true, new ButtonContentLambda(buttonState, context, (byte) 0), composer), composer, 196656, 20);
-				// end(true) closes the node group opened by startReusableNode, after both children
-				// are emitted.
+				// end(true) closes the node group opened by startColumn, after both children are
+				// emitted.
 				nodeComposer.end(true);
 				return Unit.INSTANCE;
 			}
@@ -214,11 +187,7 @@
 				if ((changed & 0x11) == 16 && (composerImpl = (ComposerImpl) composer).isSkipping()) {
 					composerImpl.skipToGroupEnd();
 				} else {
-					ComposerImpl textComposer = (ComposerImpl) composer;
-					textComposer.startReplaceGroup(-989585502);
-					Typography typography = (Typography) textComposer.consume(ComposeKeys.LOCAL_TYPOGRAPHY);
-					textComposer.end(false);
-					TextStyle style = typography.body;
+					TextStyle style = bodyStyle(composer);
 					long color = config.color;
 					TextComponent.text((String) first, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 131066);
 					// The captured second value is an optional icon resource. A null value means
@@ -243,31 +212,11 @@
 				TextStyleHolder2 holder = (TextStyleHolder2) callback;
 				String text = (String) first;
 				Function1 onValueChange = (Function1) second;
-				// Same node-building sequence as branch 0, but with start alignment and no extra
-				// changed bits.
-				ColumnMeasurePolicy measurePolicy = ImageLoader.columnMeasurePolicy(ImageModifiers.TOP, Alignments.START, composer, 0);
-				ComposerImpl composerImpl = (ComposerImpl) composer;
-				int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
-				UnusedTicksPlugin localMap = composerImpl.getCurrentCompositionLocalMap();
-				Modifier2 modifier = ComposeRuntimeUtils.materializeModifier(composer, modifierCompanion);
-				UiNodeHost.COMPANION.getClass();
-				ComposerImpl nodeComposer = (ComposerImpl) composer;
-				nodeComposer.startReusableNode();
-				if (nodeComposer.inserting) {
-					nodeComposer.createNode(nodeFactory);
-				} else {
-					nodeComposer.useNode();
-				}
-				ComposeUtils2.update(composer, measurePolicy, PreferencesSerializer.SET_MEASURE_POLICY);
-				ComposeUtils2.update(composer, localMap, PreferencesSerializer.SET_LOCAL_MAP);
-				ComposeUtils2.update(composer, keyHash, PreferencesSerializer.SET_KEY_HASH);
-				ComposeUtils2.applyKeyHash(composer);
-				ComposeUtils2.update(composer, modifier, PreferencesSerializer.SET_MODIFIER);
+				// Same column as branch 0, but with start alignment and no extra changed bits.
+				ComposerImpl nodeComposer = startColumn(composer, Alignments.START, 0);
 				String label = StringResources.stringResource(composer, 2131821258);
-				nodeComposer.startReplaceGroup(-989585502);
-				Typography typography = (Typography) nodeComposer.consume(ComposeKeys.LOCAL_TYPOGRAPHY);
-				nodeComposer.end(false);
-				TextComponent.text(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, typography.body, composer, 0, 0, 131070);
+				TextStyle style = bodyStyle(composer);
+				TextComponent.text(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 131070);
 				MiscUtils2.spacer(composer, androidx.compose.foundation.layout.b.g(modifierCompanion, 4.0F));
 				// The color from the captured holder is converted to a color long for the text
 				// field.
@@ -282,6 +231,50 @@
 	}
 
 	/**
+	 * Opens a top-arranged column node with the given horizontal alignment. changed is passed on to
+	 * the measure policy lookup. The caller emits the children next and must then close the node
+	 * with end(true) on the returned composer.
+	 */
+	private static ComposerImpl startColumn(Composer composer, HorizontalAlignment alignment, int changed) {
+		ColumnMeasurePolicy measurePolicy = ImageLoader.columnMeasurePolicy(ImageModifiers.TOP, alignment, composer, changed);
+		ComposerImpl nodeComposer = (ComposerImpl) composer;
+		// The compound key hash is folded to an int with Long.hashCode before it is stored on the
+		// node.
+		int keyHash = Long.hashCode(nodeComposer.compoundKeyHash);
+		UnusedTicksPlugin localMap = nodeComposer.getCurrentCompositionLocalMap();
+		Modifier2 modifier = ComposeRuntimeUtils.materializeModifier(composer, ModifierCompanion.INSTANCE);
+		UiNodeHost.COMPANION.getClass();
+		// Opens the reusable node group. createNode runs only while inserting new content;
+		// otherwise the existing node is reused and the updates below patch it in place.
+		nodeComposer.startReusableNode();
+		if (nodeComposer.inserting) {
+			nodeComposer.createNode(LayoutNode.R);
+		} else {
+			nodeComposer.useNode();
+		}
+		// These setters must follow createNode or useNode because they apply to the current node.
+		// The key hash is set before applyKeyHash runs.
+		ComposeUtils2.update(composer, measurePolicy, PreferencesSerializer.SET_MEASURE_POLICY);
+		ComposeUtils2.update(composer, localMap, PreferencesSerializer.SET_LOCAL_MAP);
+		ComposeUtils2.update(composer, keyHash, PreferencesSerializer.SET_KEY_HASH);
+		ComposeUtils2.applyKeyHash(composer);
+		ComposeUtils2.update(composer, modifier, PreferencesSerializer.SET_MODIFIER);
+		return nodeComposer;
+	}
+
+	/**
+	 * Reads the body text style from the typography in the composition locals. The read is wrapped
+	 * in its own replace group, which end(false) closes before this returns.
+	 */
+	private static TextStyle bodyStyle(Composer composer) {
+		ComposerImpl composerImpl = (ComposerImpl) composer;
+		composerImpl.startReplaceGroup(-989585502);
+		Typography typography = (Typography) composerImpl.consume(ComposeKeys.LOCAL_TYPOGRAPHY);
+		composerImpl.end(false);
+		return typography.body;
+	}
+
+	/**
 	 * Builds branch 2 from a string, a list and a callback.
 	 */
 	public SwitchLambda3(String first, List second, Function0 callback) {
